The home screen's bottom tabs don't keep a single, reliable notion of which tab is showing. Only a direct tap records the chosen tab. The first-start path and the "unhandled orders" popup switch to the orders tab without recording it, so a late re-enable can wake the wrong buttons.

The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The first-start routine then runs again: it jumps back to home or orders and queries the server a second time.

Every way of changing tabs should leave the buttons, colours and content consistent. The chosen tab should survive recreation.

Today there are four separate places that switch tabs: the three cases in onClick, the popup's orderListener, and the two branches of the one-time start in onWindowFocusChanged. Each repeats its own run of setTextColor, setEnabled and ft.replace calls, all but the home start branch with setChecked too, and they do not agree. Only the onClick cases assign selectedTab, and the field's own javadoc says so. orderListener switches to OrderFragment, enables rbOne and rbThree and disables rbTwo, but leaves selectedTab at whatever it was. The key == null start branch does the same. The home start branch only colours rbOne orange and disables it if it happens to be checked. It never checks rbOne or greys the other two.

The mismatch matters because CodeTrueHandler decides which two buttons to re-enable purely from selectedTab, and it reads that field only when the 500 ms message from CodeTrueThread arrives. Take one sequence. After the home start the popup is up, the user taps rbThree, and selectedTab becomes 3. Before 500 ms pass they tap the popup, and orderListener shows the orders tab with rbTwo disabled, but selectedTab is still 3. When the message lands, the handler runs case 3 and enables rbOne and rbTwo. rbTwo is now enabled while its own tab is showing, and the next tap on it rebuilds the orders fragment, which the disabling was meant to prevent. With one switching path that always records the tab first, selectedTab is 2 when the popup is tapped. The late message then runs case 2, enabling rbOne and rbThree, and rbTwo stays disabled.

The second gap is recreation. onCreate ignores savedInstanceState, and isStart is a plain field initialised to true, so a recreated activity treats itself as freshly opened. Its onCreate re-reads key from the launching intent, and at the next window focus with a network it picks a tab. With a key it opens home again and starts UntreatedThread again, which can bring the popup back. Without a key it jumps to orders. A user sitting on the personal-centre tab (selectedTab 3) who rotates the device is moved off it. After the change, selectedTab 3 and isStart false are put in the saved state. onCreate reads them back, sets the buttons for tab 3, and the start routine does not run a second time.

I will route every switch through one private helper that takes the tab number (1 home, 2 orders, 3 personal centre), matching the values selectedTab already uses. It records selectedTab first, then walks the three buttons. The chosen one becomes orange, checked and disabled. The other two become grey and unchecked.

The callers differ in how the other two come back on. A tap keeps today's behaviour: their enabled state is left as it is and CodeTrueThread re-enables them after 500 ms. The popup and the start paths enable them at once, as they do now. So the helper takes a flag for the delayed re-enable, and only then starts CodeTrueThread. Keeping the assignment of selectedTab before the thread starts preserves the ordering the existing comment insists on.

A second flag controls whether the content is replaced. On a normal switch the helper creates the right fragment (HomeFragment, OrderFragment or MyCenTerFragment), begins a transaction on the fm and ft fields the file already uses, replaces android.R.id.content and commits. After recreation the support fragment manager probably restores the previous fragment into android.R.id.content on its own during super.onCreate. Replacing it again would throw away that restored instance for a fresh one, so the restore path only fixes up the buttons.

Choosing the fragment needs a local of the support Fragment type. That needs one new import from android.support.v4.app, a package the file already imports from. HomeFragment, OrderFragment and MyCenTerFragment are already passed to the support transaction's replace, so they are that type.

For saving, I override onSaveInstanceState and store selectedTab and isStart under two private key constants. I declare it public rather than protected. Widening access is always legal, while protected would fail to compile if the intermediate base activity happens to declare the method public. In onCreate, after the buttons are found and init() has run, a non-null bundle restores both values, defaulting to tab 1 and true. If the start had already run, the helper applies the restored tab without touching the content.

If the start had not yet run, I leave things alone, because the first focused start will pick a tab anyway, just as it does now. Not rerunning the start also means UntreatedThread is not fired twice and the login check is not repeated. The login redirect clears the task, so that case never comes back here.

The alternative the code itself suggests is to patch each copy: add selectedTab = 2 to orderListener and to the key == null branch, and fill in the missing greys in the home start. That would fix today's mismatch but keep four copies that drift apart again, and the restore path would need a fifth. One helper makes the restore nearly free and removes about sixty repeated lines.

Some behaviour shifts slightly, and each shift makes the paths agree. The home start now explicitly checks rbOne, greys rbTwo and rbThree, and enables them. Previously it relied on the layout defaults, which are probably the same. The start paths also stop beginning a transaction before the login check, since that transaction was only committed in the tab branches, and the helper now opens its own. A tap on a tab still disables that tab and re-enables the others after 500 ms. The popup still closes before switching, and the start still launches UntreatedThread only on the home branch.

Edge cases follow from the helper. A restored selectedTab outside 1 to 3 cannot occur, since only the helper and the restore in onCreate write it, the helper is only called with those values, and the restore reads back what onSaveInstanceState stored. If the bundle lacks the keys, the defaults reproduce a fresh start. A CodeTrueThread message still pending from the old instance goes to the old instance's handler and buttons. The new instance has already enabled its other two tabs directly.

Comments that would become false need mending. The selectedTab javadoc currently says only onClick sets it. The orderListener javadoc says it does not change selectedTab. The isStart comment should mention that it is restored. The class header gains a sentence about the tab surviving recreation.

A test should pin down several things. After tapping rbThree and then the popup within 500 ms, rbTwo stays disabled once the delayed message runs. Recreating the activity on tab 3 keeps rbThree orange, checked and disabled, and does not start a second UntreatedThread. A fresh launch with and without the key extra still lands on home and orders respectively.

@@ -5,7 +5,8 @@
  * connection either sends a user without an id to login or picks the starting tab from the key
  * extra. On the home-tab start, UntreatedThread asks the server about unhandled staff orders, and
  * mHandler shows a popup that jumps to the orders tab. A tab button is disabled when chosen, and
- * CodeTrueThread re-enables the other two after 500 ms.
+ * CodeTrueThread re-enables the other two after 500 ms. The chosen tab and whether the one-time
+ * start has run are kept in the saved state, so a recreated activity shows the same tab again.
  */
 package com.belreRex.parents;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -57,10 +59,11 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private Context mContext;
-    boolean isStart = true;//判断activity是否第一次开启
-    /**
-     * Tab last chosen through onClick (1 home, 2 orders, 3 personal center); only onClick sets it,
-     * and CodeTrueHandler reads it to pick which two buttons to re-enable.
+    boolean isStart = true;//判断activity是否第一次开启 (restored from the saved state after a recreation)
+    /**
+     * Tab currently shown (1 home, 2 orders, 3 personal center). Every tab switch goes through
+     * selectTab, which sets it; CodeTrueHandler reads it to pick which two buttons to re-enable,
+     * and it is kept in the saved state across recreation.
      */
     private int selectedTab = 1;
     private UntreatedPopupwindow untreatedPopupwindow;
@@ -78,6 +81,14 @@
     private String key;
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for isStart.
+     */
+    private static final String STATE_STARTED = "isStart";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,16 @@
         // Read once here, and consulted only by the one-time setup in onWindowFocusChanged.
         key = getIntent().getStringExtra("key");
         init();
+        // After a recreation the fragment manager puts the shown fragment back by itself, so only
+        // the buttons are brought in line with the restored tab. If the one-time start had not
+        // run yet, it still runs at the next focus and picks the tab then.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_STARTED, true);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (!isStart) {
+                selectTab(selectedTab, false, false);
+            }
+        }
     }
 
     public void init() {
@@ -154,89 +175,34 @@
      * radiobutton点击事件的处理
      */
     public void onClick(View v) {
-        // Each click starts a fresh transaction, which is committed after the switch.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        // The chosen button is disabled, which blocks repeat taps on it. It stays off until
+        // another tab is picked, because CodeTrueHandler re-enables only the other two, 500 ms
+        // after the tap.
         switch (v.getId()) {
             case R.id.rbOne:
-                rbOne.setTextColor(Color.parseColor("#ffa302"));
-                rbTwo.setTextColor(Color.parseColor("#666666"));
-                rbThree.setTextColor(Color.parseColor("#666666"));
-                HomeFragment homeFragment = new HomeFragment();
-                rbTwo.setChecked(false);
-                rbThree.setChecked(false);
-                // The chosen button is disabled, which blocks repeat taps on it. It stays off
-                // until another tab is picked, because CodeTrueHandler re-enables only the other
-                // two.
-                if (rbOne.isChecked()) {
-                    rbOne.setEnabled(false);
-                }
-                // selectedTab must be set before CodeTrueThread starts, since the handler reads it
-                // only when the message arrives.
-                selectedTab = 1;
-                ft.replace(android.R.id.content, homeFragment);
-                new Thread(new CodeTrueThread()).start();
+                selectTab(1, true, true);
                 break;
             case R.id.rbTwo:
-                rbOne.setTextColor(Color.parseColor("#666666"));
-                rbTwo.setTextColor(Color.parseColor("#ffa302"));
-                rbThree.setTextColor(Color.parseColor("#666666"));
-                OrderFragment orderFragment = new OrderFragment();
-                rbOne.setChecked(false);
-                rbThree.setChecked(false);
-                if (rbTwo.isChecked()) {
-                    rbTwo.setEnabled(false);
-                }
-                // Example: tapping rbTwo sets 2 here, so 500 ms later rbOne and rbThree are
+                // Example: tapping rbTwo selects 2, so 500 ms later rbOne and rbThree are
                 // enabled again while rbTwo stays disabled.
-                selectedTab = 2;
-                ft.replace(android.R.id.content, orderFragment);
-                new Thread(new CodeTrueThread()).start();
+                selectTab(2, true, true);
                 break;
             case R.id.rbThree:
-                rbOne.setTextColor(Color.parseColor("#666666"));
-                rbTwo.setTextColor(Color.parseColor("#666666"));
-                rbThree.setTextColor(Color.parseColor("#ffa302"));
-                rbOne.setChecked(false);
-                rbTwo.setChecked(false);
-                MyCenTerFragment myCenterFragment = new MyCenTerFragment();
-                if (rbThree.isChecked()) {
-                    rbThree.setEnabled(false);
-                }
-                selectedTab = 3;
-                ft.replace(android.R.id.content, myCenterFragment);
-                new Thread(new CodeTrueThread()).start();
+                selectTab(3, true, true);
                 break;
         }
-        // 提交事物
-
-        ft.commit();
     }
 
     /**
      * Tap handler for the unhandled-order popup. It closes the popup and switches to the orders
-     * tab as the first-start path does, enabling the other two tabs directly without changing
-     * selectedTab.
+     * tab as the first-start path does, enabling the other two tabs directly. selectedTab becomes
+     * 2, so a CodeTrueThread message still on its way re-enables the right two buttons.
      */
     private View.OnClickListener orderListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             untreatedPopupwindow.dismiss();
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            rbOne.setTextColor(Color.parseColor("#666666"));
-            rbTwo.setTextColor(Color.parseColor("#ffa302"));
-            rbThree.setTextColor(Color.parseColor("#666666"));
-            OrderFragment orderFragment = new OrderFragment();
-            rbOne.setChecked(false);
-            rbThree.setChecked(false);
-            rbTwo.setChecked(true);
-            rbOne.setEnabled(true);
-            rbThree.setEnabled(true);
-            if (rbTwo.isChecked()) {
-                rbTwo.setEnabled(false);
-            }
-            ft.replace(android.R.id.content, orderFragment).commit();
+            selectTab(2, false, true);
         }
     };
     /**
@@ -281,6 +247,68 @@
     }
 
     /**
+     * Shows the given tab (1 home, 2 orders, 3 personal center) and brings the three buttons into
+     * line with it: the chosen one is orange, checked and disabled, the other two grey and
+     * unchecked. With delayEnable the other two keep their enabled state and CodeTrueThread
+     * re-enables them after 500 ms; without it they are enabled at once. With replaceFragment
+     * false the content is left alone, as after a recreation when the fragment manager has put
+     * the shown fragment back already.
+     */
+    private void selectTab(int tab, boolean delayEnable, boolean replaceFragment) {
+        // selectedTab must be set before CodeTrueThread starts, since the handler reads it
+        // only when the message arrives.
+        selectedTab = tab;
+        RadioButton[] buttons = {rbOne, rbTwo, rbThree};
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (i + 1 == tab) {
+                button.setTextColor(Color.parseColor("#ffa302"));
+                button.setChecked(true);
+                button.setEnabled(false);
+            } else {
+                button.setTextColor(Color.parseColor("#666666"));
+                button.setChecked(false);
+                if (!delayEnable) {
+                    button.setEnabled(true);
+                }
+            }
+        }
+        if (replaceFragment) {
+            Fragment fragment;
+            switch (tab) {
+                case 2:
+                    fragment = new OrderFragment();
+                    break;
+                case 3:
+                    fragment = new MyCenTerFragment();
+                    break;
+                default:
+                    fragment = new HomeFragment();
+                    break;
+            }
+            // 提交事物
+            fm = getSupportFragmentManager();
+            ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, fragment);
+            ft.commit();
+        }
+        if (delayEnable) {
+            new Thread(new CodeTrueThread()).start();
+        }
+    }
+
+    /**
+     * Keeps the shown tab and whether the one-time start has run, so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_STARTED, isStart);
+    }
+
+    /**
      * 升级
      */
     private void prepare4UmengUpdate() {
@@ -355,8 +383,6 @@
                         sqliteCRUD.creattable();
                     }
                     userClass = sqliteCRUD.query();
-                    fm = getSupportFragmentManager();
-                    ft = fm.beginTransaction();
                     // With no stored user id, login starts in a new, cleared task, which removes
                     // this activity from the back stack.
                     if (userClass.getUserId() == null) {
@@ -365,28 +391,12 @@
                         startActivity(mainIntent);
                     } else {
                         // Without a key extra the orders tab opens. With one, the home tab opens
-                        // and UntreatedThread checks for unhandled orders.
+                        // and UntreatedThread checks for unhandled orders. Either way the other
+                        // two tabs are enabled at once.
                         if (key == null) {
-                            rbOne.setTextColor(Color.parseColor("#666666"));
-                            rbTwo.setTextColor(Color.parseColor("#ffa302"));
-                            rbThree.setTextColor(Color.parseColor("#666666"));
-                            OrderFragment orderFragment = new OrderFragment();
-                            rbOne.setChecked(false);
-                            rbThree.setChecked(false);
-                            rbTwo.setChecked(true);
-                            rbOne.setEnabled(true);
-                            rbThree.setEnabled(true);
-                            if (rbTwo.isChecked()) {
-                                rbTwo.setEnabled(false);
-                            }
-                            ft.replace(android.R.id.content, orderFragment).commit();
+                            selectTab(2, false, true);
                         } else {
-                            HomeFragment homeFragment = new HomeFragment();
-                            rbOne.setTextColor(Color.parseColor("#ffa302"));
-                            ft.replace(android.R.id.content, homeFragment).commit();
-                            if (rbOne.isChecked()) {
-                                rbOne.setEnabled(false);
-                            }
+                            selectTab(1, false, true);
                             new Thread(new UntreatedThread()).start();
                         }
                     }
